When a preselected prepay coupon is applied, the deduction shown next to the red-packet row can come out as zero with no hint why. A malformed service fee, an unparseable discount ratio or unit money, or an unknown discount type are all silently turned into 0. We need these cases, and the deduction actually chosen, recorded in the device log so support can trace wrong coupon amounts.

Today, when prepay is enabled and advanceInfo carries a preselected coupon id, setEnableCheck asks getDiscountMoney for the deduction. It parses serverMoney into a double and writes the smaller of fee and discount into tvPacket. The parse sits in a try whose catch block is empty, so a fee string that is not a number leaves server at 0 and the row reads "-￥0.0元". getDiscountMoney swallows errors the same way. Both its catch blocks just set discount to 0, and a discount type other than "0" or "1" falls through and also returns 0. Every one of these paths ends in a zero deduction, and none leaves a trace.

The fallbacks themselves are reasonable, since a zero deduction is safer than a crash in the form. So I keep every returned value and every shown text exactly as it is and only add Android log output with android.util.Log, which is part of the platform the fragment already builds on. The file has no logger of its own. I add one tag constant, "ShipmentsTerracePay" (19 characters, within the platform's tag limit), and declare it next to getDiscountMoney, because this class already mixes field declarations in between its methods. I considered surfacing the problems with showToast, which the file already uses in checkParams. I rejected that because these are data issues from the server, not something the user can correct.

Each swallowed failure becomes a warning that carries the raw inputs and the caught exception: serverMoney and the discount ratio in the ratio branch, the coupon unit money in the fixed-sum branch, and serverMoney plus the order id in setEnableCheck. An unsupported discount type is logged with the type and the preselected coupon id. After the deduction is chosen, a debug line records the coupon id, the parsed fee, the computed discount and which of the two was shown. That last line is the one that explains a displayed amount after the fact.

Two examples. With serverMoney "5", discount type "0" and ratio "abc", the ratio parse fails, so discount is 0, 5 > 0 holds, and the row shows "-￥0.0元". Today nothing else happens. With the change, the row is the same and a warning names ratio "abc". With discount type "2" and fee "20", getDiscountMoney returns 0 and the row shows "-￥0.0元" in both versions; only the new code logs that type "2" is unsupported. A null serverMoney reaching the ratio branch of getDiscountMoney still throws inside the try and is caught. The warning then simply prints "serverMoney=null".

No caller is affected. setData, checkParams and OpenCloseListenter keep their signatures, and the shipment and reapply screens get the same ShipmentUI values. A test should pin down that the return value of getDiscountMoney and the tvPacket text are unchanged for the malformed inputs above. Plain JVM tests need android.jar's default return values (or Robolectric) so that the Log calls do not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -271,8 +272,13 @@
                             server = Double.parseDouble(serverMoney);
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "setEnableCheck: cannot parse serverMoney=" + serverMoney
+                                + ", orderId=" + shipmentsEGoodInfo.getOrderId() + ", deduction falls back to 0", e);
                     }
                     tvPacket.setText("-￥" + (server > discountMoney ? discountMoney : server) + "元");
+                    Log.d(TAG, "setEnableCheck: preselected coupon " + advanceInfo.getUserCouponId()
+                            + ", fee=" + server + ", discount=" + discountMoney
+                            + ", shown=" + (server > discountMoney ? discountMoney : server));
                     userCouponIds = advanceInfo.getUserCouponId();
                     setShowFavourable(false);
                 } else {
@@ -495,6 +501,8 @@
                 }
                 discount = NumUtil.halfup(NumUtil.mul(sm, 1 - NumUtil.div(discountRatio, 10, 2)));
             } catch (Exception error) {
+                Log.w(TAG, "getDiscountMoney: cannot compute ratio discount, serverMoney=" + serverMoney
+                        + ", discountRatio=" + advanceInfo.getDiscountRatio(), error);
                 discount = 0;
             }
         } else if ("1".equals(advanceInfo.getDiscountType())) {
@@ -502,11 +510,17 @@
             try {
                 discount = Double.parseDouble(advanceInfo.getCouponUnitMoney());
             } catch (Exception error) {
+                Log.w(TAG, "getDiscountMoney: cannot parse couponUnitMoney=" + advanceInfo.getCouponUnitMoney(), error);
                 discount = 0;
             }
+        } else {
+            Log.w(TAG, "getDiscountMoney: unsupported discountType=" + advanceInfo.getDiscountType()
+                    + ", userCouponId=" + advanceInfo.getUserCouponId() + ", discount falls back to 0");
         }
         return discount;
     }
+
+    private static final String TAG = "ShipmentsTerracePay";
 
     @LiveDataMatch(tag = "预付服务费提示")
     public void opeTenrracePaymentDialog(EAdvanceServiceMoney serviceMoney) {
